The download button has no single call that takes a raw download percentage and puts the button into the right state. Callers have to pick between the loading and finished setters themselves. Several screens already call `showProgress(progress, animated)` and `setProgress(progress, animated)` on the button, but neither method exists.

Passing 100 to the loading setter always finishes without animation, even when the caller asked for one. Values outside 0–100 are passed to the bar unchanged, and anything above 100 never finishes.

We need one public entry point that accepts any percentage and animation flag and moves the button to the matching state.

The button tracks three states in `currentState`: 0, 11 and 20. Three public setters move it between them. `setLoadingState(progress, animated)` is the closest thing to a "here is the current percentage" call. It checks `progress == 100` and then calls `setFinishedState(false)`, so the caller's `animated` flag is dropped. Every other value, including negative numbers and anything above 100, goes to the loading branch. There it reaches the private `setProgress`, which hands it to the `ProgressBar`.

As a result, a download reported as 101 percent never reaches the finished state. A download that completes with an animated request still finishes without the animation file being reloaded.

The program already expects a percentage-driven API on this class. The episode list calls `showProgress(progress, false)` to display a stored progress and `showProgress(0, true)` to start a download from the initial state. The podcast player and the episode header do the same through `showProgress` and `setProgress` with a boolean. In this class `showProgress` is only a boolean field, and `setProgress` exists only as a private single-argument method.

I want one public method, `showProgress(int, boolean)`, that does three things:
- clamps the percentage to 0..100,
- finishes through `setFinishedState(animated)` when the clamped value is 100, forwarding the flag,
- otherwise delegates to `setLoadingState(clamped, animated)`.

Java allows a method to share its name with the existing `showProgress` field, so the field and every XML attribute that feeds it stay untouched. I will add a comment on the field so the two are not confused. Next to it I add a public `setProgress(int, boolean)` that does exactly the same thing, because that is the name the header fragment uses. It is an overload of the private single-argument `setProgress`, so internal calls keep resolving to the private one.

I could also change `setLoadingState` to clamp and forward `animated` itself. That would change what its existing callers get: today `setLoadingState(100, true)` finishes non-animated, and the constructor relies on `setLoadingState(0, false)`. I'd rather leave it exactly as it is. Instead I will correct its comment, which currently claims callers can pass raw percentages through it. That is only half true, and the comment will now point at the new entry point.

Here are two examples, both starting from the loading state (`currentState` 11).

First, a report of 150 with `animated` true. Today, through `setLoadingState(150, true)`, the 100 check fails, so the loading branch runs. `setFrame` is skipped because the state is already 11, the bar receives 150, and `currentState` stays 11 forever. With `showProgress(150, true)` the value clamps to 100, and `setFinishedState(true)` runs. Because the state was 11, that calls `updateAnimation()`, sets frame 11, calls `g()`, and ends with `currentState` 20.

Second, `showProgress(-5, false)` from the initial state. The value clamps to 0, so `setLoadingState(0, false)` runs. It sets max frame 11, jumps to frame 11 because the call is not animated and the state was not 11, and resets the bar to 0 through the plain setter. Without the clamp, -5 would pass the `progress != 0` test and go to the animated bar overload.

There are a few edge cases:
- A value below 100 while already finished sends the button back into loading. `setLoadingState` handles that: the state is not 11, so it jumps to frame 11. That matches a restarted download.
- Calling `showProgress(100, …)` again while finished goes into `setFinishedState` with state 20. That method already leaves the frame alone and only re-applies the progress of 100, the frame range and the bar's visibility and color, so repeated reports are harmless.
- `showProgress(0, true)` from state 0 reaches the animated start branch of `setLoadingState` unchanged. That is the behaviour the list delegate wants when a download begins.

The class header comment has to mention the new entry point and the clamping, since it currently lists only the three setters as the way to move between states.

A test should pin down several cases:
- 150 and 100 both end in state 20, and the animated flag is forwarded.
- -5 ends in state 11 with bar progress 0.
- 50 from state 20 returns to state 11.
- `setProgress(int, boolean)` behaves identically to `showProgress`.
- `setLoadingState(100, true)` still finishes non-animated.

@@ -2,8 +2,10 @@
  * Shows download progress with a Lottie animation and a ProgressBar, tracking three states in
  * currentState: 0 initial, 11 loading and 20 finished, the same numbers as the animation frames
  * each state uses. setInitialState, setLoadingState and setFinishedState move between them, and
- * the state already held decides the frame each change starts from. The style attribute picks the
- * animation file; showProgress keeps the bar visible outside loading.
+ * the state already held decides the frame each change starts from. showProgress(int, boolean)
+ * takes a raw percentage, clamps it to 0..100 and picks the loading or finished state itself.
+ * The style attribute picks the animation file; the showProgress field keeps the bar visible
+ * outside loading.
  */
 package de.calteto.android.ui.views;
 
@@ -27,6 +29,10 @@
     public static final String TAG = DownloadButton.class.getSimpleName();
 
     public String style;
+    /**
+     * Keeps the progress bar visible in the initial and finished states. Not to be confused with
+     * {@link #showProgress(int, boolean)}, which displays a download percentage.
+     */
     public boolean showProgress = false;
 
     public LottieAnimationView animationView;
@@ -102,6 +108,30 @@
 
     public int getProgress() {
         return progressBar == null ? 0 : progressBar.getProgress();
+    }
+
+    /**
+     * Shows the given download progress and moves the button into the matching state.
+     * Values are clamped to 0..100; 100 finishes the download, anything below keeps or starts
+     * the loading state.
+     *
+     * @param progress the progress in percent, values outside 0..100 are clamped
+     * @param animated passed on to the loading or finished state
+     */
+    public void showProgress(int progress, boolean animated) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == 100) {
+            setFinishedState(animated);
+            return;
+        }
+        setLoadingState(clamped, animated);
+    }
+
+    /**
+     * Same as {@link #showProgress(int, boolean)}.
+     */
+    public void setProgress(int progress, boolean animated) {
+        showProgress(progress, animated);
     }
 
     private void setProgress(final int progress) {
@@ -151,8 +181,9 @@
      *                 and the item is not loading yet.
      */
     public void setLoadingState(int progress, boolean animated) {
-        // 100 percent is treated as completion and handed to setFinishedState, so callers can pass
-        // raw percentages through this method.
+        // 100 percent is treated as completion and handed to setFinishedState without animation.
+        // Other values are not clamped; callers with raw percentages, or who want an animated
+        // finish, should use showProgress(int, boolean) instead.
         if (progress == 100) {
             setFinishedState(false);
             return;
